While a batch of images is being compressed, the screen can only learn about the latest finished picture, not how far the whole batch has come. Let it observe the overall progress as a percentage that starts at zero for each run and ends at 100 on completion.

At present a running compression reports through latestPicture, which carries a single FileInfo and nothing about the batch size. The callback given to compressImage handles its argument inside uriAndPath?.let, so an image that yields null produces no signal at all. An observer that counts latestPicture values would therefore fall behind, and postValue can also drop intermediate values when results arrive quickly.

I add a compressionProgress LiveData holding an Int percentage. Computing it here makes sense because files and index are both at hand, whereas a screen would have to remember the selection size itself. I post it before the null check, so an image without a result still moves the bar. A percentage also suits postValue: a skipped intermediate value does no harm, because the newest one describes the whole state. I use index + 1 instead of a separate counter, which relies on compressImage probably reporting images in list order; that still has to be checked, since otherwise the value could briefly go backwards.

With four selected images, index 0 gives 25. If index 2 arrives with a null uriAndPath, nothing is published today, while the new code posts 75. With three images the integer division gives 33, 66 and 100. An empty list cannot divide by zero in my code, because the division only runs for a reported image, and the completion callback then posts 100.

LiveData keeps its last value, so a second run would start at the old 100 unless I post 0 before calling compressImage. I also post 100 in the completion callback, in case compressImage does not report every file. onComplete keeps its 500 ms delay and its isActive check, and it remains the signal that the run is over, because the last image's 100 is posted before its result is handled. A test should pin down the reset to 0, the advance on a null result and the final 100.

@@ -59,6 +59,12 @@
     val latestPicture = MutableLiveData<FileInfo>()
     
     /**
+     * Percentage (0 to 100) of the current batch that has been processed. It goes back to 0 when
+     * a compression starts and also advances for images that produce no result.
+     */
+    val compressionProgress = MutableLiveData(0)
+    
+    /**
      * Parent of the compression coroutines; its isActive check gates every onComplete call below.
      */
     private val compressionScope = Job()
@@ -193,11 +199,19 @@
                 val selectedPaths = selectedPictures.value?.map { it.path } ?: return@launch
                 val files = ArrayList(selectedPaths)
                 
+                // LiveData keeps the value of the previous run, so it is reset here.
+                val total = files.size
+                compressionProgress.postValue(0)
+                
                 // 执行压缩
                 CompreUtils.compressImage(
                     context,
                     files,
                     { index, uriAndPath ->
+                        // Posted before the null check, so an image without a result still
+                        // counts as processed.
+                        compressionProgress.postValue((index + 1) * 100 / total)
+                        
                         uriAndPath?.let {
                             // A null path becomes an empty name, and the size is read from that
                             // name.
@@ -227,6 +241,7 @@
                     },
                     {
                         // 压缩完成
+                        compressionProgress.postValue(100)
                         mainHandler().postDelayed(
                             { if (compressionScope.isActive) onComplete() },
                             500L
